In worlds on the protected list, players can still rearrange their inventory by dragging. Holding a stack on the cursor and sweeping it across several slots spreads the items out, because that action is not a plain inventory click. Only clicks are blocked today, so protection has a hole. Drags in listed worlds should be blocked the same way clicks are. Players with the AntiModifyInventory.bypass permission stay exempt. A blocked drag should give the same click sound and, when the modify message setting is on, the same warning. Clicks, pickups and drops must behave exactly as they do now.

The listener's click handler, onInvClick, does all the inventory protection. It reads the world list and ModifyMessage from main and checks that the clicker's world is listed and that they lack AntiModifyInventory.bypass. If so, it plays Sound.CLICK at volume 2 and pitch 1, cancels the event and, if ModifyMessage is true, sends the red "YOU DON'T HAVE PERMISSION TO MODIFY CHANGE ITEMS SLOTS." warning. The pickup and drop handlers cover the other two ways items move. Nothing reacts to InventoryDragEvent.

That is the gap. In Bukkit, a multi-slot drag of the cursor stack fires InventoryDragEvent, not InventoryClickEvent. So a player in a listed world who already holds a stack on the cursor can drag it across slots. The pickup click is cancelled, but the drag is a separate event the plugin never sees. A drag that starts from a stack already on the cursor, such as one in a chest GUI or a creative-style menu, reaches the inventory unopposed. The header comment promises that modifying the inventory is blocked in listed worlds, and drags break that promise.

I want a second handler for InventoryDragEvent that applies the same world and permission test as the click handler. It should give the same feedback. The sound-and-message part is identical for both, so I will move it into a small private method, warnBlockedChange(Player). It plays the click sound at the player's location and sends the warning when ModifyMessage is set. The click handler will cancel its event and call this method. The drag handler will do the same. The click path keeps its behaviour. The only difference is that cancelling now happens just before the sound rather than just after it. Both happen synchronously inside the same handler call, so a player cannot tell them apart. The warning text stays character for character as it is.

I could instead register one generic handler on a common parent event. That would also catch events the plugin deliberately does not touch and make the world checks harder to follow. Two small handlers that share one feedback method match how the file is already laid out: one method per event, each pulling its settings from main first.

The drag handler must refresh ModifyMessage from main.ModifyMessage itself, as onInvClick does. Otherwise the helper could read a stale or still-null field, because a drag may be the first event this listener sees. It also reassigns worldnamelist from main.worldnamelist, following the pattern every handler uses, so command-driven list edits apply on the next drag. I will not copy the Worldname reminder block into the drag handler. That reminder belongs to the click path, and repeating it on every drag would only add noise. The click handler casts getWhoClicked() to Player without checking. For the new handler I will guard with instanceof Player before casting, since the helper needs a Player. In practice only players drag, so that guard should never reject anything.

Besides the handler and helper, three other places need work. The header comment must say that drags are blocked along with clicks and that a cancelled drag gives the same feedback. The import for org.bukkit.event.inventory.InventoryDragEvent has to be added. The click handler's action block has to be slimmed down to call the shared method. Registration needs nothing: main passes a new AntiModifyInventory() to registerEvents, and a new @EventHandler method on the same listener is picked up automatically.

Take a player without bypass in a listed world called "lobby", with ModifyMessage true, who drags a 64-item stack across four empty slots. Today no handler sees the drag and the slots end up with 16 items each. With the new handler, InventoryDragEvent is cancelled, so the stack stays on the cursor. The player hears the click sound and gets the red warning. The same drag by a player holding AntiModifyInventory.bypass, or in a world not on the list, goes through as before. With ModifyMessage false, the blocked drag only plays the sound.

A test should confirm four things. A drag in a listed world without bypass is cancelled and triggers the sound. The warning appears only when ModifyMessage is true. A drag by a bypass holder or in an unlisted world is left alone. A plain click in a listed world still gets the same cancel, sound and message as it does now.

@@ -1,10 +1,11 @@
 /*
- * Cancels inventory clicks, item pickups and item drops for players in worlds on main's world
- * list, unless they hold the AntiModifyInventory.bypass permission. Each handler first copies
- * main's static settings into this listener's fields, so world edits and toggles made through
- * commands apply on the next event without registering the listener again. Click blocking is
- * always on in listed worlds, while pickup and drop blocking follow the AntiPickup and AntiDrop
- * flags. A cancelled click plays a click sound and, if ModifyMessage is set, sends a warning.
+ * Cancels inventory clicks, inventory drags, item pickups and item drops for players in worlds
+ * on main's world list, unless they hold the AntiModifyInventory.bypass permission. Each handler
+ * first copies main's static settings into this listener's fields, so world edits and toggles
+ * made through commands apply on the next event without registering the listener again. Click
+ * and drag blocking is always on in listed worlds, while pickup and drop blocking follow the
+ * AntiPickup and AntiDrop flags. A cancelled click or drag plays a click sound and, if
+ * ModifyMessage is set, sends a warning.
  */
 package me.MitaVel.AntiModifyInventory;
 
@@ -19,6 +20,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 
@@ -46,11 +48,8 @@
         //Event Check 
         if(worldnamelist.contains(world) && (!event.getWhoClicked().hasPermission("AntiModifyInventory.bypass"))){
         	//Event actions
-        	player.playSound(p.getLocation(),Sound.CLICK , 2, 1);
 	        event.setCancelled(true);
-	        	if(ModifyMessage){
-	        		player.sendMessage(ChatColor.RED + "YOU DON'T HAVE PERMISSION TO MODIFY CHANGE ITEMS SLOTS.");
-	        	}
+	        warnBlockedChange(player);
         }
         
         // The clicker gets a reminder, and the Worldname value is broadcast to everyone, when the
@@ -61,6 +60,34 @@
         	Bukkit.getServer().broadcastMessage(Worldname);
         }
 	} 
+	
+	//Event InventoryDragEvent
+	
+	@EventHandler
+	public void onInvDrag(InventoryDragEvent event){
+		worldnamelist = main.worldnamelist;
+		ModifyMessage = main.ModifyMessage;
+        HumanEntity p = event.getWhoClicked();
+        String world = p.getWorld().getName();
+        
+        //Event Check 
+        if(p instanceof Player && worldnamelist.contains(world) && (!p.hasPermission("AntiModifyInventory.bypass"))){
+        	//Event actions
+	        event.setCancelled(true);
+	        warnBlockedChange((Player) p);
+        }
+	}
+	
+	/**
+	 * Plays the click sound and, if ModifyMessage is set, sends the warning to a player whose
+	 * inventory click or drag was just cancelled.
+	 */
+	private void warnBlockedChange(Player player){
+		player.playSound(player.getLocation(),Sound.CLICK , 2, 1);
+		if(ModifyMessage){
+			player.sendMessage(ChatColor.RED + "YOU DON'T HAVE PERMISSION TO MODIFY CHANGE ITEMS SLOTS.");
+		}
+	}
 	
 	//AntiPickup
 
